The bent pole item places its block without checking the target. The canPlantOn flag is forced to true, so the pole goes into whatever cell the click lands on. That cell may already hold another block, and the pole can float with nothing under it. The stack also loses an item whenever world.c succeeds, even if the cell ends up holding a different id.

Placement should only happen into a free cell that has a block under it. A refused attempt should change nothing, keep the stack count and report failure instead of success.

Today, on the server side, the method works out a target cell from the clicked cell and side. If the clicked block is aqw.aX or aqw.bz, the target is the clicked cell itself. For any other id, the target moves one step along the side. The method then refuses an empty stack. After that it builds a canPlantOn flag that starts false and is set to true on the very next line, so the `if (canPlantOn)` that follows cannot fail.

Nothing between choosing the target and calling world.c looks at what is in the target cell or below it. The header comment says as much: nothing about the block below stops placement.

The first consequence is that world.c is called on whatever the target cell holds. When the clicked block is neither aqw.aX nor aqw.bz, the target is the neighbour on the clicked side. That cell is usually air, but not always. Anything the ray passes through or lands beside can sit there, a liquid for instance, probably. The pole then replaces it silently.

The second consequence is that a pole put against a wall hangs in the air. The same happens when it is clicked onto the side of a block with a gap below.

The third problem is in the bookkeeping. `--itemStack.b` sits inside `if (world.c(...))` but outside the `world.a(x, y, z) == this.spawnID` re-check. So an item is used up even when the cell does not end up holding the pole. Finally, the method returns true after any attempt, so a refused or failed placement is reported exactly like a successful one.

The flag itself points at the fix. It is named as a placement test and is tested, but it was never filled in. I give it a real value instead of introducing a second gate. That value requires two things. First, the target cell must be free, meaning id 0, or aqw.aX or aqw.bz. Those two ids must stay allowed because the side handling deliberately aims at the clicked cell for them, and refusing them would make clicking them useless. Second, the cell directly below must hold a non-zero id.

Each condition lives in a small private helper that takes the world and the coordinates. That keeps the `if (!world.I)` branch readable. It also keeps world.a as the only query, which the method already uses in exactly that form. I considered a general "can the player edit here" style check. Nothing like it is called in this class, though, and the id checks cover the cases the code itself exposes.

The support helper also demands y > 0. At the bottom of the world there is no cell below to look at, and refusing there is the safe answer. I leave the upper height bound to world.c, which probably already refuses cells outside the world. Its result still decides whether anything counts as placed.

For the bookkeeping, I fold the id re-check into the same condition as world.c. world.f and the stack decrement now both run only when world.c succeeds and the cell really holds spawnID. In that case the method returns true. Every other outcome falls through to a single `return false`: the checks refuse, world.c refuses, or the re-check fails. The rotation line stays as it is, so the facing is still the yaw rounded and masked into 0 to 3, and the meta flag 2 is unchanged.

Take an example that keeps working. The player clicks side 1 of a block with some other id at (7, 60, 2), and (7, 61, 2) is air. The target becomes (7, 61, 2). Today the pole is placed, the count drops by one and the method returns true. Afterwards the target reads id 0, so it passes as free, and (7, 60, 2) is the clicked block, so it passes as support. The result is the same: placed, one item used, true.

Now an example that changes. The player clicks side 5 at (7, 60, 2), which targets (8, 60, 2), and that cell holds some non-zero id other than aqw.aX and aqw.bz. Today world.c overwrites it, the count drops and the method returns true. Afterwards the free-cell check fails, so nothing is touched, the count stays and the method returns false. The same happens when (8, 60, 2) is air but (8, 59, 2) is air too.

There are some edge cases. If the target already holds spawnID, it is not free, so a second click does not re-place the pole over itself. The `side = 0` assignment for aqw.aX now has no effect on placement, but it is harmless and I leave it. The empty-stack refusal and the client branch returning true stay as they are.

The false return is the one change callers can notice. The item use path probably treats false as "nothing happened" and moves on, which is the honest answer for a refusal. The constructor and the registration call are untouched, so registering the item still compiles and behaves the same.

The header comment, the side-handling comment and the comments around the flag and the decrement all describe the old behaviour, so they need rewording. I also document the method itself, so that the return value is spelled out.

A test should cover several cases. Placing on top of a block into air should use one item and return true, with the cell holding spawnID and a meta of 0 to 3. Placing into an occupied neighbour should leave that block and the count alone and return false, and so should placing into air above air. Clicking aqw.aX or aqw.bz should still place into that cell when it has support. Finally, when the cell does not hold spawnID after world.c, the count should not drop.

@@ -1,8 +1,10 @@
 /*
  * Places the bent pole block from an item. When world.I is false, it picks the target from the
  * clicked cell and side, refuses an empty stack, and then places spawnID through world.c and f
- * with the facing 0 to 3. canPlantOn is set to true before it is tested, so nothing about the
- * block below stops placement. With world.I true it returns true and changes nothing.
+ * with the facing 0 to 3. The target must be empty or hold aqw.aX or aqw.bz, and the cell below
+ * must hold a block; otherwise nothing changes, the stack keeps its count and false is returned.
+ * The count falls only when the cell really holds spawnID afterwards. With world.I true it
+ * returns true and changes nothing.
  */
 package net.minecraft.latl;
 
@@ -31,10 +33,14 @@
         this.cz = iconRegister.a("latl:IPoleKni");
     }
 
+    /**
+     * Tries to place the pole at the cell picked from x, y, z and side. Returns true only when the
+     * pole was placed and one item used up, false when the stack is empty or the cell is refused.
+     */
     public boolean a(yd itemStack, ue player, abv world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         if (!world.I) {
             // aqw.aX keeps the clicked cell and sets side to 0, aqw.bz keeps it, and every other
-            // id moves the target one step by side.
+            // id moves the target one step by side. The cell reached is checked before placing.
             int blockId = world.a(x, y, z);
             if (blockId == aqw.aX.cF) {
                 side = 0;
@@ -72,33 +78,46 @@
                 return false;
             }
             else {
-                // The false start is overwritten with true on the next step, so the check that
-                // follows always passes.
-                boolean canPlantOn = false;
-
-                canPlantOn = true;
+                // The target must be free to take the pole and must stand on a block; otherwise
+                // nothing is placed and the stack keeps its count.
+                boolean canPlantOn = this.isReplaceable(world, x, y, z) && this.hasSupport(world, x, y, z);
 
                 if (canPlantOn) {
                     // player's yaw rounded to one of four directions
                     int rotation = lr.c(player.A * 4.0F / 360.0F + 0.5D) & 3;
 
-                    // The stack count falls whenever world.c returns true, regardless of the
-                    // id re-check, and the facing is masked into 0 to 3 by & 3.
-                    if (world.c(x, y, z, this.spawnID)) {
-                        if (world.a(x, y, z) == this.spawnID) {
-                            world.f(x, y, z, this.spawnID, rotation, 2);
-                        }
-
+                    // The stack count falls only once the cell really holds spawnID and has been
+                    // given the facing, masked into 0 to 3 by & 3.
+                    if (world.c(x, y, z, this.spawnID) && world.a(x, y, z) == this.spawnID) {
+                        world.f(x, y, z, this.spawnID, rotation, 2);
                         --itemStack.b;
+                        return true;
                     }
                 }
 
-                // True after the attempt, whether or not placement happened.
-                return true;
+                // Refused by the checks, by world.c or by the id re-check: nothing was used up.
+                return false;
             }
         }
         else {
             return true;
         }
     }
+
+    /**
+     * True when the cell may take the pole: it is empty, or it holds aqw.aX or aqw.bz, the two
+     * ids that are placed into rather than beside.
+     */
+    private boolean isReplaceable(abv world, int x, int y, int z) {
+        int blockId = world.a(x, y, z);
+        return blockId == 0 || blockId == aqw.aX.cF || blockId == aqw.bz.cF;
+    }
+
+    /**
+     * True when the cell below holds a block, so the pole does not float. The lowest row has no
+     * cell below and is refused.
+     */
+    private boolean hasSupport(abv world, int x, int y, int z) {
+        return y > 0 && world.a(x, y - 1, z) != 0;
+    }
 }
